A projectile burst reports how many directions it fired, but one direction can put several entities into the game, so the result may understate what was added. Callers that track projectile load need the true number. Report the entities a burst added alongside the existing count. That count must keep its present meaning, and results from triggers that add no entities should report zero entities.

The burst loop runs once per direction and, inside it, walks whatever createAll yields for that direction, passing each entity to source.addEntity. When it finishes it returns new Result(count), where count is only the loop bound. The comment in the loop admits this: the Result counts directions, not entities. Result itself holds a single int, spawned, so the number of entities is lost even though the loop is the one place that knows it. Anyone weighing the burst against a projectile budget has to assume one entity per direction, and nothing in the loop guarantees that.

The tempting shortcut is to make spawned the entity total. I don't want that. PassiveCombatEntityRuntimeService takes a Result from both the burst and the facet trigger, and it probably charges spawned against a release allowance measured in directions. Changing the unit under it would quietly use that allowance up faster. A second number beside the first leaves spawned and spawnedAny() meaning what they mean now, and callers can take up the new one when they need it. Having each Source implementation count its own addEntity calls would also work, but it would push the same bookkeeping onto every implementer, when the loop can do it with one increment.

So Result gets an entitiesAdded field and a private two-argument constructor. The one-argument constructor stays and delegates with zero, which keeps NONE at zero for both numbers and suits any trigger that adds no entities. The burst keeps a running total declared before the direction loop and raises it straight after each addEntity call, then returns both numbers. The doc comment on Result and the comment in the loop both have to change, since each describes a single count.

Take a burst with count 5 and a recipe that yields two entities per direction. Today addEntity is called ten times and the caller gets spawned 5, with no sign of the other five. With the new field it gets spawned 5 and entitiesAdded 10. If the recipe yields one entity per direction, both numbers are 5. If createAll returned nothing for any direction, spawned would still be 5 and spawnedAny() still true, as now, but entitiesAdded would be 0, which at last lets a caller recognise that case. I leave spawnedAny() alone because its answer follows from spawned.

One limit is worth stating: addEntity returns nothing, so the total is what was handed over, not what the game kept. If an implementation drops entities, the number will be too high; that still has to be checked on the implementing side. A test should use a fake Source that records addEntity calls and a recipe with more than one entity per direction, then assert that entitiesAdded equals the recorded calls while spawned equals the directions. It should also pin both numbers at zero on NONE, and entitiesAdded at zero for a successful facet or status trigger.

@@ -68,15 +68,23 @@
     }
 
     /**
-     * Count of things a trigger created. NONE is one shared zero instance, returned by every early
-     * exit in this class.
+     * Counts of what a trigger created. spawned is in the trigger's own unit: burst directions
+     * fired, facets added or statuses applied. entitiesAdded is the number of entities handed to
+     * Source.addEntity; only bursts do that, so it stays zero for facets and statuses. NONE is one
+     * shared zero instance, returned by every early exit in this class.
      */
     static final class Result {
         static final Result NONE = new Result(0);
         final int spawned;
+        final int entitiesAdded;
 
         private Result(int spawned) {
+            this(spawned, 0);
+        }
+
+        private Result(int spawned, int entitiesAdded) {
             this.spawned = spawned;
+            this.entitiesAdded = entitiesAdded;
         }
 
         boolean spawnedAny() {
@@ -162,11 +170,13 @@
         // with the same factors gives 0.6, which is raised to 2.0.
         double damage = Math.max(2.0, request.basisDamage * request.damageScale
                 * (1.0 + request.damageBonus));
+        int entitiesAdded = 0;
         for (int index = 0; index < count; index++) {
             // Evenly spaced around the circle, slowly rotating with the tick
             double angle = index * Math.PI * 2.0 / count + request.tick * 0.013;
             // createAll may yield several entities per direction. All of them get the same flags
-            // and are added, but the Result counts directions, not entities.
+            // and are added. The Result reports the directions as spawned and the entities
+            // themselves as entitiesAdded.
             for (SemanticActionEntity entity : SemanticActionEntityFactory.createAll(
                     compiled.commands,
                     source.entityContext(
@@ -190,9 +200,10 @@
                     entity.ricochetBudget = source.ricochetBudget();
                 }
                 source.addEntity(entity);
+                entitiesAdded++;
             }
         }
-        return new Result(count);
+        return new Result(count, entitiesAdded);
     }
 
     Result triggerOrbitingFacet(Source source, OrbitingFacetRequest request) {
